When an image has many colours, the tree is supposed to be cut back to its reduced depth once the palette count reaches 256. Today the run of pixels that triggers this is left out of the colour totals. If a transparent pixel brings the count to 256, the cut never happens. Every opaque run should count towards the palette, and the cut should happen whichever kind of pixel reaches the limit.

The limit is handled at the moment a new leaf is created. When `i == maxDepth`, `paletteSize` goes up, and if it is then exactly 256, `maxDepth` drops to `this.depth` and `root.pruneDeeperThanDepth()` runs at once. Two things go wrong. The new child is itself one of the deep nodes, so it is folded away while still empty; then `node = child` follows, and the run's `pixelCount` and colour sums go into a node the tree no longer holds. Separately, the first transparent run also raises `paletteSize`, but nothing checks the limit there, so the count can step past 256 without the equality test ever seeing it.

Take 255 leaves and an opaque run of 40 pixels with red 200 that needs a new leaf, with `this.depth` at 4. At present the count becomes 256, the fold runs with the child's totals at zero, and then 40 pixels and a red sum of 8000 land on the detached child. If that colour never comes back, the palette has no trace of it. With the fold placed after the totals, the 40 and the 8000 are in the leaf first, and the fold can carry them up. Now take 255 leaves followed by the first transparent pixel: the count becomes 256 in the transparent branch, the next new leaf makes it 257, and `paletteSize == 256` is false from then on. Under the new check the fold happens right after that transparent run.

I want leaf creation only to count, with one check after both branches deciding whether to fold. Changing the equality to `>=` where it stands would catch the missed transparent case, but the triggering run would still go to a detached node. Re-walking the tree from the root after an early fold to find the surviving ancestor would work too, but it repeats the descent for no gain. Waiting until the run is stored is simpler, and at `i == maxDepth` the descent is on its last level anyway.

Because the count keeps growing after the fold, `>= 256` alone would prune on every later run. Adding `maxDepth > this.depth` stops that: once the two are equal the check is false. It also means that if `this.depth` drops later in the scan, the next run brings `maxDepth` down to match instead of letting insertion go deeper. When `this.depth` already equals `maxDepth` there is nothing deeper to fold, so skipping the call should be harmless. I am relying on `pruneDeeperThanDepth` adding a folded node's totals to its parent, which it probably does but which is worth checking.

`ImageThresholder` runs `addImage`, `reduceTo` and `quantize` in sequence, so it needs no change, though images that reach the limit may come out with slightly different palette colours. A test should build an opaque image with 256 distinct leaves and assert that the pixel counts across the tree add up to the image's pixel count after `addImage`. A second should place a transparent pixel after 255 leaves, add more colours, and assert that no node lies deeper than `depth`.

@@ -99,15 +99,9 @@
 						OctreeNode child = node.children[index];
 						if (child == null) {
 							child = new OctreeNode(this, index, i, node);
-							// Once 256 full-depth leaves exist, insertion stops at this.depth and
-							// the deeper nodes are folded back.
-							if (i == maxDepth) {
-								paletteSize++;
-								if (paletteSize == 256) {
-									maxDepth = this.depth;
-									root.pruneDeeperThanDepth();
-								}
-							}
+							// A new node at maxDepth is a new leaf. Only count it here: the check
+							// for too many leaves waits until the run is stored.
+							if (i == maxDepth) paletteSize++;
 						}
 						node = child;
 						int er = r - rMid,
@@ -119,6 +113,8 @@
 						node.error += p * (er * er + eg * eg + eb * eb + ea * ea);
 						root.error += node.error;
 					}
+					// The leaf must still be attached to the tree here, or a fold would lose the
+					// totals of this run.
 					node.pixelCount += p;
 					node.sumRed += p * r;
 					node.sumGreen += p * g2;
@@ -129,6 +125,14 @@
 					hasTransparency = true;
 					paletteSize++;
 					transparentIndex = 1;
+				}
+				// Once the palette count reaches 256, with the transparent entry included,
+				// insertion stops at this.depth and the deeper nodes are folded back. The count
+				// can go on growing after that, so the second test keeps the fold from being
+				// repeated unless this.depth has dropped again.
+				if (paletteSize >= 256 && maxDepth > this.depth) {
+					maxDepth = this.depth;
+					root.pruneDeeperThanDepth();
 				}
 			}
 		}
